We can turn a PanelSize into a LoggingContext, but we cannot go the other way. Code that holds such a message and wants to know which panel size it carries has to repeat the ordinal-based numbering and the minus-one offset by hand, and that copy goes wrong as soon as the numbering changes. Please let callers get the panel size back from a LoggingContext. A message with no panel size, or with a stored value that does not identify one particular size, should give a clear "nothing there" result, not a guess. What gets written today must not change.

Today toProto works in one direction only. It picks a number from panelSize.ordinal(), stores that number minus one in the state field of a PanelSizeProto, and hangs the result on a LoggingContext with bit 0x10000 marking the field as set. Nothing here takes a LoggingContext and says which PanelSize went in. A reader has to know the table FULL_BLEED to 5, EXPANDED to 2, HIDDEN to 4, and also the offset, and neither can be guessed from the message itself.

The root of the awkwardness is that the numbering exists only as local steps inside toProto. The value of state is worked out and written in the same method, so there is nothing a reading method could call. I therefore want the number computation in its own private method, storedState, which returns the final stored value with the offset already applied. toProto then assigns storedState(panelSize) to sizeState.state, and the reader compares against the same method.

The obvious alternative is a second branch ladder that goes from 4, 1 and 3 back to the enum constants. I don't like it: the existing comment already warns that the mapping depends on the declaration order of PanelSize, so a reordering would shift the written values while a separate reverse table stayed put. Looping over PanelSize.values() and asking storedState for each one keeps the two directions in step. The enum is probably tiny, judging by the three sizes the table names, so a loop costs nothing worth saving with a lookup map.

The case that needs care is the fallback. Any ordinal outside 0 to 2 gets 1 and is stored as 0, so 0 can stand for several sizes, or for one that was never given a number. If the loop simply took the first match, a stored 0 would come back as whichever extra constant is declared first, which is a guess. I treat 0 as no answer before the loop starts, and I extend the comment on the fallback so that whoever adds a fourth size learns that it will not survive the round trip until it gets its own number.

Absence has to be checked at two levels, because the writer sets two bits. If 0x10000 is missing on the LoggingContext, the panelSize field was not set and should not be read at all. If bit 1 is missing on the PanelSizeProto, its state was never written. Both give an empty Optional, as does a number that no size produces, such as 2. I prefer Optional to null because a missing size is an ordinary outcome here, and a caller should have to deal with it.

With HIDDEN, the present code takes 4, stores 3 and sets both bits; the new code stores the same 3, now returned by storedState, and reading that message gives HIDDEN. With FULL_BLEED the stored value is 4 before and after, and it reads back as FULL_BLEED. A LoggingContext with bitField 0 has no reading at all today and will give an empty result without its panelSize being touched.

The signature of toProto stays as it is, and so do the bits it sets and the numbers it stores, so logged data keeps its meaning. The rest of the program constructs this class in a service factory and reads FLAG_NONE from it, and neither of those is involved. The only thing callers gain is the static fromProto, and java.util.Optional becomes an import.

Tests should pin the stored numbers as literals, 4 for FULL_BLEED, 1 for EXPANDED and 3 for HIDDEN, because a pure round trip would still pass if the numbering shifted in both directions at once. Next to that I want the round trip for those three sizes, an empty result for LoggingContext.DEFAULT_INSTANCE, and empty results for messages whose state is 0 or 2. If PanelSize has a further constant, its round trip should come back empty too.

@@ -1,6 +1,8 @@
 package unnamed;
 
-// Holds the panel size state stream and builds the panel size logging proto
+import java.util.Optional;
+
+// Holds the panel size state stream, and builds and reads the panel size logging proto
 public final class SizeStateProtoBuilder {
 	static final LoggingKey KEY = new IdLoggingKey(LoggingIds.of(96494));
 	
@@ -27,18 +29,15 @@
 		lifecycleOwner = lifecycleOwner2;
 	}
 	
-	// Builds a LoggingContext carrying the given panel size
-	public static LoggingContext toProto(PanelSize panelSize) {
-		MessageBuilder loggingBuilder = LoggingContext.DEFAULT_INSTANCE.createBuilder();
-		MessageBuilder sizeBuilder = PanelSizeProto.DEFAULT_INSTANCE.createBuilder();
-		PanelSize defaultSize = PanelSize.FULL_BLEED;
-		TouchReleaseType defaultFling = TouchReleaseType.NO_FLING;
+	// Returns the number that stands for the given panel size in PanelSizeProto
+	private static int storedState(PanelSize panelSize) {
 		// Depends on the declaration order of PanelSize, so reordering the enum changes the logged
 		// value.
 		int ordinal = panelSize.ordinal();
 		// FULL_BLEED -> 5, EXPANDED -> 2, HIDDEN -> 4, stored minus one
 		int state;
-		// Any ordinal outside 0 to 2 maps to 1 and is stored as 0.
+		// Any ordinal outside 0 to 2 maps to 1 and is stored as 0, which fromProto reads back as
+		// empty.
 		if (ordinal != 0) {
 			if (ordinal != 1) {
 				if (ordinal != 2) {
@@ -52,11 +51,20 @@
 		} else {
 			state = 5;
 		}
+		// HIDDEN, for example, is stored as 4 - 1 = 3.
+		return state - 1;
+	}
+	
+	// Builds a LoggingContext carrying the given panel size
+	public static LoggingContext toProto(PanelSize panelSize) {
+		MessageBuilder loggingBuilder = LoggingContext.DEFAULT_INSTANCE.createBuilder();
+		MessageBuilder sizeBuilder = PanelSizeProto.DEFAULT_INSTANCE.createBuilder();
+		PanelSize defaultSize = PanelSize.FULL_BLEED;
+		TouchReleaseType defaultFling = TouchReleaseType.NO_FLING;
 		sizeBuilder.copyOnWrite();
 		PanelSizeProto sizeState = (PanelSizeProto) sizeBuilder.instance;
 		sizeState.bitField |= 1;
-		// HIDDEN, for example, is stored as 4 - 1 = 3.
-		sizeState.state = state - 1;
+		sizeState.state = storedState(panelSize);
 		loggingBuilder.copyOnWrite();
 		LoggingContext logging = (LoggingContext) loggingBuilder.instance;
 		PanelSizeProto sizeStateProto = (PanelSizeProto) sizeBuilder.build();
@@ -66,4 +74,23 @@
 		logging.bitField |= 0x10000;
 		return (LoggingContext) loggingBuilder.build();
 	}
+	
+	// Reads back the panel size written by toProto, or empty if no particular size is stored
+	public static Optional<PanelSize> fromProto(LoggingContext logging) {
+		if ((logging.bitField & 0x10000) == 0) {
+			return Optional.empty();
+		}
+		PanelSizeProto sizeState = logging.panelSize;
+		// 0 is shared by all sizes without a number of their own, so it identifies none of them.
+		if ((sizeState.bitField & 1) == 0 || sizeState.state == 0) {
+			return Optional.empty();
+		}
+		// Uses the mapping that toProto writes with, so the two directions stay in step.
+		for (PanelSize panelSize : PanelSize.values()) {
+			if (storedState(panelSize) == sizeState.state) {
+				return Optional.of(panelSize);
+			}
+		}
+		return Optional.empty();
+	}
 }
